Reading a JSON object into a map and writing that map back changes its whole numbers. A 3 goes out as 3.0, a millisecond timestamp goes out in exponent form, and a long id loses its last digits for good. Device info makes this trip, so its text drifts from what was received.

Whole numbers should survive the round trip unchanged, in nested objects and arrays too. Callers should still get a Double for any number a double holds safely. Only whole numbers beyond 2^53 either way that fit a long should now arrive as Long.

The trouble sits between parseJsonToMap and parseMapToJson. The first asks Gson for a HashMap of String to Object, and the comment there already admits that numbers read into Object-typed values become Double. The second hands such a map to a plain Gson, which writes a Double the way Java prints one. Neither half fails, but together they rewrite every whole number that passes through.

Take the input {"port":3,"time":1700000000000}. Under the present lines the map holds 3.0 and 1.7E12, and writing it back gives 3.0 for port and 1.7E12 for time. Those are the same numbers to a lenient JSON reader, but not the same text, and anything that expects an integer literal may refuse them.

The second case is worse because information is lost. For {"id":9007199254740993} the nearest double is 9007199254740992, so the last digit is already wrong when the map is returned, and the writer then emits 9.007199254740992E15. Nothing on the writing side can repair that, since the original digits are gone by then. So the change needs a reading half and a writing half.

The trip really happens in the program: the device item turns its info map into a string with parseMapToJson and rebuilds the map with parseJsonToMap. Other callers store the result of parseJsonToMap in a device info dictionary straight from a response body.

The obvious cure is to return Long for every whole number. I decide against it. Code that reads these maps has always received Double, and some of it probably casts to Double; turning port from 3.0 into a Long would break such a cast at run time with no warning from the compiler. So I keep Double for every whole number up to 2^53 in either direction, where a double holds each integer exactly, and switch to Long only beyond that. A cast to Double on one of those larger values would now fail, but what it receives today may be a rounded number, and keeping all the digits in a Double is impossible. For a whole number written in plain digits the type depends on size alone, which is a rule I can state in the Javadoc.

For the reading half, I would like to register an adapter for Object, but Gson puts its own Object adapter ahead of user-supplied ones, so that registration would have no effect. Newer Gson releases have a number strategy setting, but I would have to check which release the project builds against, and its ready-made policies would not give me the split by size in any case. Reading the top level as a HashMap of String to JsonElement works without either. JsonElement keeps the number's text, so no digit is lost before I decide on a type.

Keeping Gson's map reader for the top level also keeps its behaviour there. Null or empty json still yields null, and malformed json still lands in the catch and returns the empty map created above. I keep the null case explicit with an early return, because otherwise the loop over the entries would throw and the caller would get an empty map instead of null. Whether null is the best answer for empty input is a separate question, and I leave it alone.

Each element then becomes a plain value through toPlainValue. Booleans and strings come out as themselves, a JSON null becomes null, and arrays become an ArrayList. For nested objects I use LinkedTreeMap, the class Gson itself creates when it reads an object into an Object. It lives in an internal package, which I do not love, but a caller may well cast to it, and a LinkedHashMap would break that cast. Because the conversion is recursive, a long id three levels down gets the same care as one at the top.

The number rule is in toNumber. It tries Long.parseLong on the number's text and returns the long only if it lies outside plus or minus 2^53. Everything else falls through to getAsDouble: small integers, fractions, numbers with an exponent, and integers too long for a long. So 1.5 stays 1.5, 1e3 stays 1000.0, and a twenty-digit integer above the long range is still rounded as today. I could return a BigInteger for that last group, but it would bring a third number type into these maps for values I do not expect in device info.

I compare against a fixed limit instead of casting the double back to a long and checking equality. The cast saturates: Long.MAX_VALUE becomes the double 2^63, and casting that back gives Long.MAX_VALUE again, so the check would call the value exact when it is not.

The writing half is a TypeAdapter for Double, registered on a Gson used only by parseMapToJson. When isExactWhole holds, it writes the long value, so port goes out as 3 and time as 1700000000000. The larger id is already a Long in the map, and Gson writes it as 9007199254740993 without help. Fixing only the writer would have cured the first example but not the id; fixing only the reader would have left 3.0 in the output, because small numbers deliberately stay Double.

Every other Double goes to Gson's own adapter, and that matters for NaN and infinity. Gson's adapter rejects them with an exception, which the catch in parseMapToJson turns into the documented empty string. Writing them myself through the JsonWriter could let them slip out as invalid JSON, since Gson makes the writer lenient during toJson. Negative zero also takes the default path: Double.equals tells 0.0 from -0.0, so isExactWhole is false for it and its sign is kept. The public GSON constant stays a plain Gson, so code holding that reference sees no difference.

One visible effect goes beyond the round trip. A caller that puts a Double of 3.0 into a map by hand now gets 3 in the JSON as well. The writer cannot tell where a Double came from, and the two texts denote the same number. A string saved earlier with 3.0 in it still reads as the Double 3.0, and a newly saved 3 reads as the same Double, so stored device info remains usable in both forms.

Tests should pin the round trip first: 3, -7, 1700000000000 and 9007199254740993 come out as they went in, both at the top level and inside a nested object and an array. They should check the types too, with Double at exactly 2^53 and Long one above it, and the mirrored pair on the negative side. Beyond that I want 1.5 unchanged, Long.MAX_VALUE intact, null for empty json, an empty map for broken json, and the empty string for a map containing NaN.

@@ -4,10 +4,19 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.galsaza.action.log.print_log.LogsUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +37,34 @@
     /** one shared Gson for callers that keep their own reference (Gson is thread safe) */
     public static final Gson GSON = new Gson();
 
+    /** up to this size, with either sign, a double holds every whole number exactly */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+    /** writes a whole Double as an integer (3, not 3.0) and any other Double as Gson does */
+    private static final TypeAdapter<Double> WHOLE_DOUBLE_ADAPTER = new TypeAdapter<Double>() {
+        private final TypeAdapter<Double> defaultAdapter = GSON.getAdapter(Double.class);
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && isExactWhole(value)) {
+                out.value(value.longValue());
+            } else {
+                // Also rejects NaN and infinity, which JSON cannot express.
+                defaultAdapter.write(out, value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return defaultAdapter.read(in);
+        }
+    };
+
+    /** Gson used to write maps, see {@link #parseMapToJson(Map)} */
+    private static final Gson MAP_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, WHOLE_DOUBLE_ADAPTER)
+            .create();
+
     /**
      * Parse JSON to Bean
      * @param json json string
@@ -90,31 +127,91 @@
         return list;
     }
 
+    /**
+     * Parse json to map. Numbers are Double, so 3 comes back as 3.0, except whole numbers beyond
+     * 2^53 either way that fit a long: those are Long, because a Double would lose digits.
+     * @param json json string
+     * @return the map, null for null or empty json, or an empty map on error
+     */
     public static HashMap<String, Object> parseJsonToMap(String json) {
         Gson gson = new Gson();
-        // Gson reads JSON numbers into Object-typed values as Double, so 3 comes back as 3.0.
-        Type collectionType = new TypeToken<HashMap<String, Object>>() {
+        // JsonElement keeps the text of a number, while Object would make it a Double at once.
+        Type collectionType = new TypeToken<HashMap<String, JsonElement>>() {
 		}.getType();
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         try {
             // On an exception the empty map created above is returned, but null or empty json
-            // makes Gson return null.
-            map = gson.fromJson(json, collectionType);
+            // makes Gson return null, which is passed on.
+            HashMap<String, JsonElement> elements = gson.fromJson(json, collectionType);
+            if (elements == null) {
+                return null;
+            }
+            for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
         } catch (Exception e) {
             Log.d(TAG, "GsonUtil --> parseJsonToMap(): error: " + e.getMessage());
         }
         return map;
     }
 
-    /**
-     * Parse map to json
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            // The class Gson itself uses for nested objects, callers may cast to it.
+            LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(JsonPrimitive primitive) {
+        try {
+            long whole = Long.parseLong(primitive.getAsString());
+            if (whole > MAX_EXACT_WHOLE || whole < -MAX_EXACT_WHOLE) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or too many digits for a long: read as a double below.
+        }
+        return primitive.getAsDouble();
+    }
+
+    private static boolean isExactWhole(Double value) {
+        // equals tells -0.0 from 0.0, so a negative zero keeps its sign.
+        return Math.abs(value) <= MAX_EXACT_WHOLE
+                && Double.valueOf(value.longValue()).equals(value);
+    }
+
+    /**
+     * Parse map to json. A whole Double up to 2^53 either way is written as an integer, so 3.0
+     * gives 3.
      * @param map source map
      * @return json string, or "" on error
      */
     public static String parseMapToJson(Map<String, Object>map) {
         String result = "";
-        Gson gson = new Gson();
+        Gson gson = MAP_GSON;
         // The map is serialized as a HashMap whatever Map type is passed in.
         Type collectionType = new TypeToken<HashMap<String, Object>>() {
         }.getType();
